The polling loop wakes the phone with an RTC_WAKEUP alarm every few minutes, around the clock, and queries for missed calls and voice messages each time, including through the night when nobody looks at the result. Users should be able to set an optional nightly quiet period, as whole hours from 0 to 23 that may cross midnight. The hours are stored under quiet_start and quiet_end in the polling_time preferences. During that period no query should be made, and the next wake-up should wait until the period ends. Without a valid period, polling must behave exactly as it does now.

Right now every firing of the alarm leads to the same two steps in the handler's ALARM_MESSAGE case. It schedules the next alarm at the stored interval, read from "time" in the polling_time preferences with POLLING_TIME as the fallback and multiplied by 60*1000. Then it calls queryMissedcallVoice, which starts CommunicateService with a QUICK_QUERY. onStart does the first half: it cancels the static PendingIntent and schedules an alarm at the same interval. Nothing looks at the time of day, so with the default of 5 minutes the device is woken and a request is sent every 300,000 ms all night long.

I want a quiet period that the settings side can switch on without any change to the loop's callers. The natural place for it is next to the interval, in the same polling_time preferences, under two new integer keys, quiet_start and quiet_end, holding hours of the day. The service already reads that store on every cycle, so a changed quiet period takes effect from the next firing, just like a changed interval. If either key is missing, outside 0 to 23, or both are equal, there is no quiet period. The fallback value is -1, so any install that never writes these keys keeps today's behaviour, and so do the activities that only set POLLING_TIME to 5, 10 or 30.

The check itself is a small helper taking a Calendar. If start is below end, it tests whether start is at most the hour and the hour is below end. Otherwise the window wraps past midnight and the test is whether the hour is at least start or below end. The start hour is inside the period and the end hour is not, so with 23 and 7 the period runs from 23:00 up to 06:59:59 and polling resumes at 07:00.

Skipping the query alone is not enough, because the alarm would still wake the device every interval only to do nothing. So the delay for the next alarm also has to change. A second helper returns the plain interval outside the quiet period. Inside it, the helper returns the time left until the end hour: it clones the Calendar, sets HOUR_OF_DAY to the end hour and zeroes minutes, seconds and milliseconds. If that moment is not after now, it moves a day ahead. The result is the difference in milliseconds. createActiveAlarm stays as it is and just receives this delay, so the single-PendingIntent replacement behaviour it relies on is untouched.

I considered simply not rescheduling during the quiet period and relying on something else to restart the service in the morning. Nothing in the service would restart it, and the loop only continues because each firing reschedules the next. Breaking the chain would silently end polling. Scheduling one long alarm to the end of the period keeps the chain intact and costs a single wake-up per night.

I also considered clamping the quiet delay to at least the normal interval. That would push the first poll after the period to some minutes past the end hour, which is not what a user setting "end at 7" expects. The delay is therefore used as computed.

Both onStart and the handler need the new delay. If onStart kept scheduling at the plain interval, starting the service at 02:00 would still produce one wake-up five minutes later. That firing would then see the quiet period and reschedule to the end, so it would only waste one wake-up. Using the helper in both places is cleaner. In the handler I take one Calendar.getInstance() and use it for both the quiet check and the delay, so the two cannot disagree across an hour boundary.

In the handler, the "start query missed" log now appears only when a query will actually run, and a distinct log line marks a skipped firing. The order stays the same as before: log, schedule the next alarm, then query. The comment above the scheduling line gets a sentence about the quiet period so it remains accurate, and so does the class header, which currently says each firing asks CommunicateService for a QUICK_QUERY.

Take an example with quiet_start 23 and quiet_end 7 and the default interval. A firing at 01:30 today calls createActiveAlarm(300000) and starts a QUICK_QUERY. With the new lines it skips the query and calls createActiveAlarm with the time until 07:00 the same day, 5.5 hours or 19,800,000 ms. A firing at 23:00 is inside the period. The cloned Calendar set to 07:00 is then earlier the same day, so it moves to tomorrow, and the delay is 28,800,000 ms. A firing at 22:10 is outside the period, and it schedules 300,000 ms and queries exactly as before.

A few edge cases remain. A period like 9 to 17 works through the non-wrapping branch. Equal hours such as 0 and 0 are treated as no period rather than as all day, which avoids a configuration that would stop polling entirely. Across a daylight-saving change the computed delay follows the Calendar arithmetic, so the wake-up still lands at the end hour in local time. The "time" value itself is untouched, and so are the request URL, extras and action sent to CommunicateService.

The change needs java.util.Calendar imported. It also adds three constants next to ALARM_MESSAGE: the two public key names, so a settings screen can write them by name, and the -1 fallback.

A test should pin down isQuietTime for a wrapping window at 22:59, 23:00, 06:59 and 07:00, and for a non-wrapping window. It should cover invalid or equal hours returning false. nextAlarmDelay should return the interval outside the period, and inside it the exact distance to the next end-hour boundary, including the case where that boundary falls on the next day.

@@ -3,7 +3,9 @@
  * the interval in minutes from the polling_time preferences, drops any pending alarm and schedules
  * the next one. When the alarm fires, the receiver registered in onCreate passes a message
  * straight to the handler, which schedules the following alarm and then asks CommunicateService
- * for a QUICK_QUERY. The loop only continues because each firing reschedules the next.
+ * for a QUICK_QUERY. Inside the optional quiet period no query is made and the following alarm is
+ * set for the end of that period instead. The loop only continues because each firing reschedules
+ * the next.
  */
 package cn.com.zenvania.cmat.service;
 
@@ -19,6 +21,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.Calendar;
+
 import cn.com.zenvania.cmat.globe.Globe;
 import cn.com.zenvania.cmat.utils.CLog;
 import cn.com.zenvania.cmat.utils.PreferencesUtils;
@@ -32,6 +36,15 @@
 	 */
 	public static int POLLING_TIME = 5;  //minutes
 	private static final int ALARM_MESSAGE = 1;
+	
+	/**
+	 * Keys in the polling_time preferences for an optional nightly quiet period, given as hours of
+	 * the day from 0 to 23. The period starts at quiet_start:00 and ends at quiet_end:00 and may run
+	 * past midnight. Missing, out-of-range or equal values mean there is no quiet period.
+	 */
+	public static final String QUIET_START_KEY = "quiet_start";
+	public static final String QUIET_END_KEY = "quiet_end";
+	private static final int NO_QUIET_HOUR = -1;
 	
 	public static final String LogFolder="/sdcard/testActive";
 	
@@ -64,7 +77,7 @@
 		CLog.d(TAG, "POLLING_TIME="+String.valueOf(time));
 		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(service);
-		createActiveAlarm(time*60*1000);
+		createActiveAlarm(nextAlarmDelay(Calendar.getInstance(), time*60*1000));
 	}
 
 	
@@ -93,11 +106,24 @@
 			switch(msg.what)
 			{
 			case ALARM_MESSAGE:
-				CLog.d(TAG, "start query missed");
-				// The next alarm is set before querying, and the interval is re-read each time, so
-				// a changed setting applies from the next cycle.
-				createActiveAlarm(new PreferencesUtils(PollingService.this,"polling_time").getInt("time", POLLING_TIME)*60*1000);
-				queryMissedcallVoice(PollingService.this);
+				Calendar now = Calendar.getInstance();
+				boolean quiet = isQuietTime(now);
+				if(quiet)
+				{
+					CLog.d(TAG, "quiet period, skip query missed");
+				}
+				else
+				{
+					CLog.d(TAG, "start query missed");
+				}
+				// The next alarm is set before querying, and the interval and quiet period are
+				// re-read each time, so a changed setting applies from the next cycle. Inside the
+				// quiet period the query is skipped and the next alarm waits for the period to end.
+				createActiveAlarm(nextAlarmDelay(now, new PreferencesUtils(PollingService.this,"polling_time").getInt("time", POLLING_TIME)*60*1000));
+				if(!quiet)
+				{
+					queryMissedcallVoice(PollingService.this);
+				}
 				break;
 			}
 		}
@@ -115,6 +141,50 @@
 		service = PendingIntent.getBroadcast(this, 0, intent, 0);
 		long triggerAtTime = System.currentTimeMillis() + time_space;
 		am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, service);
+	}
+	
+	/**
+	 * Whether now lies in the quiet period saved in the polling_time preferences. The start hour
+	 * belongs to the period, the end hour does not.
+	 */
+	private boolean isQuietTime(Calendar now){
+		PreferencesUtils pum = new PreferencesUtils(this,"polling_time");
+		int start = pum.getInt(QUIET_START_KEY, NO_QUIET_HOUR);
+		int end = pum.getInt(QUIET_END_KEY, NO_QUIET_HOUR);
+		if(start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+		{
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if(start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * Delay for the next alarm: the normal interval, or the time left until the quiet period ends
+	 * when now lies inside it.
+	 */
+	private long nextAlarmDelay(Calendar now, long interval){
+		if(!isQuietTime(now))
+		{
+			return interval;
+		}
+		int end = new PreferencesUtils(this,"polling_time").getInt(QUIET_END_KEY, NO_QUIET_HOUR);
+		Calendar wake = (Calendar)now.clone();
+		wake.set(Calendar.HOUR_OF_DAY, end);
+		wake.set(Calendar.MINUTE, 0);
+		wake.set(Calendar.SECOND, 0);
+		wake.set(Calendar.MILLISECOND, 0);
+		if(!wake.after(now))
+		{
+			wake.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long delay = wake.getTimeInMillis() - now.getTimeInMillis();
+		CLog.d(TAG, "quiet period, next alarm in "+delay);
+		return delay;
 	}
 
 
